When the public services layout lacks several of the views its binding requires, the failure names only the first one. Whoever is mending the layout restores that view, runs the screen again and only then learns about the next, up to four times over. The exception should name every required view that is absent, in the order they are looked up, so the layout can be put right in one pass. When a single view is missing, the exception type and its text must stay exactly as they are today, and a complete layout must bind as before.

The binding looks up four children by id in bind: imageView, progressPanel, container and actionsRecycler. After each lookup it tests for null and throws at once, passing the id it has just tried to missing. That helper turns the one id into a resource name and puts it after the text "Missing required view with ID: ". Since it receives a single id, it can never say more than that one view is gone, whatever the state of the other three.

That is a poor answer when more than one view is absent, which is a likely way for a layout to break: ids are renamed together, or a layout variant is written without the list and its container. Each run then reveals one name. The fragment obtains its binding through inflate(layoutInflater), and inflate goes on to call bind, so each round means opening that screen again. The knowledge needed to report everything is already at hand at the moment of failure, because the root view is there and can be searched.

Take a bare LinearLayout with no children as the first example. Under the present lines the imageView lookup gives null and the exception carries the resource name of imageView and nothing else. Under the new lines the same branch fires, but the text after the colon holds the names of imageView, progressPanel, container and actionsRecycler, separated by a comma and a space.

As a second example, take a layout where only container is absent. Today imageView and progressPanel are found, the third check fails, and the text is the fixed prefix followed by the resource name of container. With the change the third check fails in the same way, the search over all four ids finds just container absent, and no separator is written because the list has one entry. The resulting text is identical, which matters to anyone who reads or matches the current wording.

The obvious alternative is to let bind run through all four lookups, gather the absent ids in a list and throw at the end. I decide against it because of how lookups interact with types. Each result is assigned to a typed local, so a view with the right id but the wrong class fails with a ClassCastException at its own lookup. If imageView were absent and container had the wrong class, today's result is the NullPointerException for imageView. Deferring the throw would let the cast at container fail first and hide the absent view entirely.

So I keep the early throw in every branch and widen only what the exception says. The moment of failure and the exception type stay the same in every mix of absent and wrongly typed views, and the only difference a caller can notice is a longer message when two or more are absent. It also leaves the successful path alone: four lookups and four null tests, with no list created for a case that almost never happens. The second search runs only once the binding has already failed.

For that search the helper needs to know all the ids, so I introduce a private array, REQUIRED_IDS, in the same order as the lookups. The order is worth keeping because the first name in the message is then still the one that a reader gets today. Once the helper checks everything itself, the missingId variable in bind has no purpose: its sole job is to hand the right id to missing. Each lookup can name its id directly, which also reads more plainly.

The cost is that the ids now stand in two places. If somebody adds a fifth required view to bind and forgets the array, the exception is still thrown, but it omits that view, and if that view is the only one absent the text ends after the colon. I could keep passing the failing id as well and merge it with the others, but that means skipping duplicates and keeping the variable for the sake of a slip that a test catches easily. A comment on the array that states the rule seems the better trade for four ids.

Inside the helper, the lookup result is only compared with null and never assigned to a specific view class. A view that is present but has the wrong class therefore counts as present and is not listed as missing, which is correct: its id does exist in the layout. Such a view still fails with a ClassCastException at its own lookup once the absent ones are restored. The cast of the root to LinearLayout keeps its place after the four checks, so the comment there about a wrong root remains true.

Resource names come from the same getResourceName call on the root view's resources as before, only once per absent id. All the ids are constants of the application's own resources, so I expect no new way for that call to fail. The prefix keeps its singular wording even when several names follow. A plural form would read slightly better, but one fixed prefix is simpler to search for and guarantees the unchanged text in the single case.

Some comments have to move with the behaviour. The opening comment says that the exception names the first child not found, and the one above bind says the same, so both would become false. The comment inside bind about one variable carrying the id goes away together with the variable. The explanation of why missing returns the exception instead of throwing it still holds and stays, with a sentence added about the fresh search.

A test should pin down three things. An empty LinearLayout yields one NullPointerException with all four names in lookup order. For each of the four ids in turn, a layout lacking only that view yields the present text exactly, which also guards the array against falling out of step with bind. And a layout with imageView absent and a wrongly typed container still reports imageView rather than failing on the cast. A complete layout should bind with each field holding the matching view.

@@ -1,8 +1,9 @@
 /*
  * Wraps the views of the public services layout in one object. inflate builds the layout and then
- * calls bind, which finds each required child by id and fails fast with a NullPointerException
- * naming the first one not found. A caller that already has the inflated view can call bind
- * directly. The constructor sets the fields once, and they never change.
+ * calls bind, which finds each required child by id. If any is absent, bind throws a
+ * NullPointerException that names every absent one, so a broken layout can be mended in one go.
+ * A caller that already has the inflated view can call bind directly. The constructor sets the
+ * fields once, and they never change.
  */
 package ru.belnovia.dbo.client.android.databinding;
 
@@ -23,6 +24,17 @@
  * loading panel over the list's container.
  */
 public final class PublicServicesFragmentBinding {
+
+    /**
+     * Every id that bind looks up, in the same order. A view that bind starts to require must be
+     * added here too, otherwise the exception leaves it out.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.imageView,
+            R.id.progressPanel,
+            R.id.container,
+            R.id.actionsRecycler,
+    };
 
     public final LinearLayout root;
 
@@ -67,31 +79,26 @@
     }
 
     /**
-     * The exception names the first view that is missing.
+     * The exception names every required view that is missing, in the order they are looked up.
      */
     public static PublicServicesFragmentBinding bind(View rootView) {
-        // One variable carries the id being checked, so every failing branch passes the right id
-        // to missing.
-        int missingId;
-        missingId = R.id.imageView;
-        ImageView imageView = rootView.findViewById(missingId);
+        // The first absent view ends the lookups. The failing branch need not say which one it
+        // was, because missing checks all the required ids itself.
+        ImageView imageView = rootView.findViewById(R.id.imageView);
         if (imageView == null) {
-            throw missing(rootView, missingId);
+            throw missing(rootView);
         }
-        missingId = R.id.progressPanel;
-        StatelessProgressPanel progressPanel = rootView.findViewById(missingId);
+        StatelessProgressPanel progressPanel = rootView.findViewById(R.id.progressPanel);
         if (progressPanel == null) {
-            throw missing(rootView, missingId);
+            throw missing(rootView);
         }
-        missingId = R.id.container;
-        FrameLayout container = rootView.findViewById(missingId);
+        FrameLayout container = rootView.findViewById(R.id.container);
         if (container == null) {
-            throw missing(rootView, missingId);
+            throw missing(rootView);
         }
-        missingId = R.id.actionsRecycler;
-        RecyclerView actionsRecycler = rootView.findViewById(missingId);
+        RecyclerView actionsRecycler = rootView.findViewById(R.id.actionsRecycler);
         if (actionsRecycler == null) {
-            throw missing(rootView, missingId);
+            throw missing(rootView);
         }
         // The root view must be a LinearLayout, otherwise this cast throws ClassCastException even
         // after all four children were found.
@@ -101,10 +108,20 @@
 
     /**
      * Builds the exception instead of throwing it, so each caller writes throw and the compiler
-     * sees the branch end.
+     * sees the branch end. It searches for all the required ids afresh, which costs nothing while
+     * the layout is complete, and lists the absent ones separated by commas.
      */
-    private static NullPointerException missing(View rootView, int missingId) {
-        String resourceName = rootView.getResources().getResourceName(missingId);
-        return new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    private static NullPointerException missing(View rootView) {
+        StringBuilder names = new StringBuilder();
+        for (int requiredId : REQUIRED_IDS) {
+            if (rootView.findViewById(requiredId) != null) {
+                continue;
+            }
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(requiredId));
+        }
+        return new NullPointerException("Missing required view with ID: ".concat(names.toString()));
     }
 }
